When a new stock-bill search (offset 0) gets a missing or not-ok reply, the bills from the previous search stay on screen and the tips view stays hidden. The old results then look like answers to the new query. A failed new search should show an empty list with the tips view.

Today `onSuccess` does everything inside `if (response != null && response.isOk())`. Clearing `activity.getItems()`, showing or hiding the tips view and calling `notifyDataSetChanged` all happen only there. When the reply is null or not ok, nothing happens at all. That is fine for a later page, because the list already holds valid bills for the current query. It is wrong for a new search, where `activity.getOffset() == 0`. The list keeps the bills of the previous query, and the tips view keeps whatever state that query left. An HTTP-level failure probably goes through a different callback. A not-ok body, though, arrives here as a normal success.

I plan to add an `else if (activity.getOffset() == 0)` branch after the existing success block. I prefer this to turning the guard into an early return, because that would re-indent the whole success path for no gain. The new branch repeats the same three steps the success path already uses: clear the items, show the tips view through `_$_findCachedViewById(ResourceIds.tipsView)`, and redraw the adapter. So it calls nothing new. A failed later page still falls through with no effect, so the user can scroll again to retry. I leave `setTotalCount` alone because there is no reply total to store.

Example: the previous search left 10 bills listed and the tips view hidden. A new search returns a not-ok response at offset 0. Under the present lines the 10 bills stay, the tips view stays hidden and the adapter is not redrawn. Under the new lines the list becomes empty, the tips view shows and the adapter redraws. Now take a load-more at offset 10 that returns null. Under both the present and new lines the 10 bills remain and nothing is redrawn.

A test should pin three cases. First, a not-ok and a null response at offset 0 each leave `getItems()` empty and show the tips view. Second, the same responses at a non-zero offset leave the items untouched. Third, successful pages still append as before. `onFinish` is unchanged, so the load-more footer still stops whether or not the reply was ok. The file header comment describes only the success path of `onSuccess`, so I extend it to cover the failed new search.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of the stock-bill search for StockBillSearchResultActivity. On success the
  * activity's offset decides whether the reply starts a new search, which resets the held bills, or
- * continues paging, which only appends; either way the adapter is redrawn. onFinish runs whether
+ * continues paging, which only appends; either way the adapter is redrawn. A new search whose reply
+ * is missing or not ok also drops the held bills and shows the tips view, so the previous search's
+ * results are never left on screen; a failed later page leaves the list as it is. onFinish runs whether
  * the request succeeded or failed and stops the lv_order load-more footer if it is loading, so
  * another page can be requested.
  */
@@ -61,6 +63,13 @@
             Object data = response.getData();
             list.addAll(((NewStockData) data).getItems());
             activity.getAdapter().notifyDataSetChanged();
+        } else if (activity.getOffset() == 0) {
+            // A new search that comes back missing or not ok must not keep showing the bills of the
+            // previous search as if they matched; drop them and show the tips view instead. A failed
+            // later page keeps what is already listed so loading more can be retried.
+            activity.getItems().clear();
+            ((TipsView) activity._$_findCachedViewById(ResourceIds.tipsView)).show();
+            activity.getAdapter().notifyDataSetChanged();
         }
     }
 
